awaitPosts stops waiting as soon as the expected number of String events has arrived, so an extra routing post that arrives a little later is never seen. A screen that posts showAuthFail and then a stray showCredit passes, as long as the stray event comes after the check or the test ends first. The tests should also require that no further event follows the expected ones over the time the result screens' timers take. The early-close test should check two more things. The loading dialog must never appear. The success screen's showCredit outcome must also stay silent when the screen is closed early.

The class gathers every String event on the default EventBus into posts.got, and apart from the inline comparison in resultScreensClosedEarlyPostNothing, awaitPosts is the one way tests check that list. It pumps the looper until the list holds at least as many events as expected. Then it compares the whole list and clears it. Its comment already says that extra events present at that moment fail the comparison. That is true, but it only covers events that arrived before the wait ended. Because idleUntil returns as soon as the size condition holds, an event queued behind the expected ones is left for later.

What "later" means depends on where the call sits. Inside the apply loop, a late event after userStatus 1 would show up in the next awaitPosts, so it would fail one step late and point at the wrong step. After userStatus 5, the last post case in the loop, no awaitPosts follows. The last iteration only reads nextStarted. The same is true of the refusal half of nameAndIdNumberLeadToTheCreditProfile and of creditProfileWithoutMatchRoutesByStatus: each ends on awaitPosts("showMain", "showAuthFail") plus a couple of field checks, so anything posted after that is never looked at. The routing these tests exist to pin down is exactly "these events, in this order, and nothing else". Half of that guarantee is missing.

resultScreensClosedEarlyPostNothing already does the right thing by hand. It moves the main looper clock by 8 s, past the 3 s pause plus the 4 s count that sitOut describes, and then compares posts.got with an empty list. So the idea of a quiet stretch is already in the file. It just lives inline in one test. I want it as a small helper that the other routing tests can call right after their awaitPosts. It should also be named so that readers of awaitPosts are pointed to it.

The helper will take a Duration. It will run shadowOf(Looper.getMainLooper()).idleFor on it and then assert that posts.got is empty. I will add one named Duration of 8 s next to it. Its comment will explain that it covers the 3 s pause and the 4 s count with a margin, so every call waits for the same stretch. Comparing with new ArrayList<String>() instead of checking isEmpty keeps the same failure output the early-close test gives today: a failure prints the stray events themselves.

I considered folding the quiet stretch into awaitPosts itself, since every caller wants it. But awaitPosts runs in the middle of resultScreensWaitThenMainShowsTheOutcome, where assertions on the dialog follow it. Moving the clock by 8 s before those assertions would let timers in MainActivity or in the dialogs run first, and would change what the existing checks see. Keeping the two steps apart lets each test put the quiet stretch after its own assertions. That way no existing check moves or loosens.

I also considered real-time waiting in place of idleFor. idleUntil clearly pumps until answers from the backend arrive. But the screens' own delays run on the looper clock, which is what sitOut relies on. So a stray post scheduled by a screen timer will be caught by idleFor. An answer still in flight on another thread at that moment would not be caught. That limit already applies to the current early-close test, and I accept it.

In the apply test, both post branches of the loop get the quiet stretch. For s = 1 with status 1 the events must be exactly ["showCredit"] and then nothing more for 8 s. For s = 3 and s = 5 they must be ["showMain", "showAuthFail"] and then nothing. Take a concrete case where a screen posted showMain, showAuthFail and, a moment later on the looper, showCredit. Today awaitPosts sees the size reach 2, compares equal lists, clears, and the third event either lands in a later awaitPosts or is dropped at the end of the test. With the helper, the 8 s idle delivers showCredit, posts.got becomes ["showCredit"], and the test fails right at the step that caused it. I will also extend the comment above screens to say that a null entry expects these posts and no more.

In the two profile tests, the stretch goes after the last field assertion: after userStatus 1 for the refused ID number, and after userStatus 3 for the unmatched profile. That keeps the isFinishing and userStatus checks exactly where they are. It then closes the window that was open at the end of each test.

In resultScreensWaitThenMainShowsTheOutcome, MainActivity stays alive across three rounds. A late event from round one could slip into round two's awaitPosts and be reported as a fault of the success screen. So each round ends with the quiet stretch after its own dialog and fragment assertions. Round one gets it after the CreditFragment check, round two after the AuthSuccessDialog check, and round three after the HuaWeiNewBeiFragment check, before controller.destroy. The dialog assertions only use getLatestDialog and instanceof, and they run before the clock moves. So auto-dismissing dialogs would not disturb them even if they exist.

The early-close test then uses the same helper instead of its inline idleFor and comparison. It gains two sharper checks. First, after the clock has moved, ShadowDialog.getLatestDialog() must not be an AuthLoadingDialog. sitOut shows that the loading dialog is what the screen opens once the 3 s pause has passed. A closed screen that still opened it would leak a window from a destroyed activity, even if it posted nothing. Second, the test covers the other outcome of the success screen. The existing loop runs with whatever status the user starts with, and I keep that first round unchanged. After it, status(6, 1) is set and AuthSuccessActivity is closed early again, because that pair is what makes the screen post showCredit in the outcome test. Closing early must silence that branch too.

To keep those rounds short, the close-then-wait steps move into a small instance method that builds the screen, clicks R.id.ll_menu_close, pauses, stops and destroys it, runs the quiet stretch, and checks the dialog. It has to be an instance method because the quiet helper reads posts. The test's comment changes as well: it now states the dialog requirement and the second round, and it no longer spells out the 8 s that the shared Duration now carries.

Edge cases: the quiet stretch must come after awaitPosts has cleared the list, or it would see the expected events as strays. Every call I place follows an awaitPosts or a fresh screen, so the list is empty when the clock starts moving. In the apply loop, moving the clock 8 s between iterations also advances the home fragment's own timers, such as any banner rotation. Those do not post Strings, and the later apply clicks only depend on the status written just before them. None of the expectations or comparisons that exist today change. Each test only gains checks.

@@ -130,12 +130,28 @@
 
     /**
      * Waits for at least as many events as expected, then compares the whole list, so extra events
-     * already present fail here; clearing afterwards means each call sees only new posts.
+     * already present fail here; clearing afterwards means each call sees only new posts. An event
+     * that arrives after the wait ends is caught only by a following assertNoPostsFor.
      */
     private void awaitPosts(String... expected) {
         idleUntil(() -> posts.got.size() >= expected.length);
         assertEquals(Arrays.asList(expected), posts.got);
         posts.got.clear();
+    }
+
+    /**
+     * How far the quiet checks move the looper's clock: past the result screens' 3 s pause plus
+     * their 4 s count, with a margin.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(8);
+
+    /**
+     * Moves the main looper's clock by the given time and requires that nothing was posted
+     * meanwhile, so a late event after the expected ones fails where it was caused.
+     */
+    private void assertNoPostsFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(new ArrayList<String>(), posts.got);
     }
 
     /**
@@ -167,7 +183,7 @@
         View apply = home().findViewById(R.id.iv_apply);
         // screens[s] is the activity expected when userStatus is s. A null entry expects posts
         // instead: userStatus 1 with status 1 posts showCredit, and 3 and 5 post showMain then
-        // showAuthFail.
+        // showAuthFail, each with no further post after them.
         Class<?>[] screens = {ShenFenActivity.class, null, RealNameAuthActivity.class, null, AuthResultActivity.class, null, AuthSuccessActivity.class};
         for (int s = 0; s < screens.length; s++) {
             status(s, s == 1 ? 1 : 0);
@@ -176,8 +192,10 @@
                 assertEquals(screens[s].getName(), started(nextStarted()));
             } else if (s == 1) {
                 awaitPosts("showCredit");
+                assertNoPostsFor(SETTLE);
             } else {
                 awaitPosts("showMain", "showAuthFail");
+                assertNoPostsFor(SETTLE);
             }
         }
         // With a different phone logged in, apply opens WebViewActivity on a fixed page instead of
@@ -219,6 +237,7 @@
         awaitPosts("showMain", "showAuthFail");
         assertTrue(b.isFinishing());
         assertEquals(1, user().userStatus);
+        assertNoPostsFor(SETTLE);
     }
 
     /** Picks the city and one label of each group (by index), each group folding after its pick. */
@@ -285,6 +304,7 @@
         awaitPosts("showMain", "showAuthFail");
         assertTrue(a.isFinishing());
         assertEquals(3, user().userStatus);
+        assertNoPostsFor(SETTLE);
     }
 
     @Test
@@ -372,10 +392,13 @@
         assertEquals(2, bar.getChildCount());
         assertTrue(pages(main).contains("HuaWeiNewBeiFragment"));
         assertFalse(pages(main).contains("CreditFragment"));
+        // Each round ends quiet, so a late post of one round cannot reach the next round's check.
+        assertNoPostsFor(SETTLE);
 
         sitOut(start(AuthSuccessActivity.class));
         awaitPosts("showMain", "showAuthSuccess");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthSuccessDialog);
+        assertNoPostsFor(SETTLE);
 
         // With userStatus 6 and status 1 the success screen posts showCredit instead; the bar
         // grows to three tabs, and both credit fragments replace home.
@@ -385,20 +408,34 @@
         assertEquals(3, bar.getChildCount());
         assertTrue(pages(main).containsAll(Arrays.asList("CreditFragment", "SecondCreditFragment")));
         assertFalse(pages(main).contains("HuaWeiNewBeiFragment"));
+        assertNoPostsFor(SETTLE);
         controller.destroy();
     }
 
+    /**
+     * Closes a fresh result screen before its timers run, then moves the clock past the 3 s pause
+     * plus the 4 s count: nothing may have been posted and the loading dialog must never have been
+     * shown.
+     */
+    private void closeEarly(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        click(screen.get(), R.id.ll_menu_close);
+        screen.pause().stop().destroy();
+        assertNoPostsFor(SETTLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthLoadingDialog);
+    }
+
     @Test
     public void resultScreensClosedEarlyPostNothing() {
-        // Each screen is closed before its timers run, then the clock moves 8 s, past the 3 s
-        // pause plus the 4 s count, and nothing may have been posted.
+        // Each screen is closed before its timers run; neither a post nor the loading dialog may
+        // follow.
         for (Class<? extends Activity> type : Arrays.asList(AuthFailedActivity.class, AuthSuccessActivity.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            click(screen.get(), R.id.ll_menu_close);
-            screen.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            assertEquals(new ArrayList<String>(), posts.got);
-        }
+            closeEarly(type);
+        }
+        // With userStatus 6 and status 1 the success screen would post showCredit instead; closing
+        // it early must silence that outcome too.
+        status(6, 1);
+        closeEarly(AuthSuccessActivity.class);
     }
 
     @Test
